The per-thread database context in the session manager is more repetitive than it needs to be. The thread binding is stored untyped, so every read has to cast back to a database. The error and debug print helpers each repeat the same steps: look up the thread's database, check it is there, and forward to its trace log. Only the final call and the fallback differ. I want this tidied so the lookup and routing are written once and the binding is typed. Behaviour must stay exactly as it is: errors fall back to System.err and debug output is dropped when no database is bound.

Today the thread's database lives in a raw ThreadLocal that is declared and created without a type argument. Because of that, getCurrentDatabase has to cast the result of get() back to database. Nothing guarantees at compile time that what setCurrentDatabase stores is what getCurrentDatabase expects. It works only because the sole setter takes a database parameter. Giving the ThreadLocal the element type database states that invariant in the declaration and lets the cast go. While I am on that line I also make the field final. It is assigned once at class load and never reassigned, and it is private, so no caller is affected.

The larger awkwardness is in the two print helpers. printErrorInfo and printDebugInfo each call getCurrentDatabase, test the result against null, and then call getTraceLog() and the matching method on it. The two bodies are the same routine written twice. They differ in only two ways: which trace-log method is called, and what happens when no database is bound. Errors go to System.err and debug messages are silently dropped. If the routing rule ever changes, both copies have to change in step, and the shape of the code hides that the only real difference is the fallback.

I pull the shared part into one private static helper. It takes the message and a boolean that says whether it is an error. It looks up the current database, returns false straight away when there is none, and otherwise forwards to printErrorInfo or printDebugInfo on the trace log and returns true. printErrorInfo then reduces to "if the helper did not deliver the message, print it to System.err". printDebugInfo reduces to a single call whose result it ignores. The existing comment in printDebugInfo about debug output being dropped while errors fall back stays next to that call, and it is still accurate.

I considered another shape: a helper that returns the trace log object itself, or null when no database is bound. That would avoid the boolean parameter. However, this code never names the trace log's type; it only ever chains through getTraceLog(). Declaring a local of that type would mean depending on something I would have to look up and import, and that is probably more coupling than the gain is worth. Passing a boolean and returning whether the message was delivered keeps every call to getTraceLog() in one place, and it expresses the one real difference, the fallback, in the public methods where a reader looks for it.

Callers see no change. Several places in the program call sessionManager.getCurrentDatabase() and still receive a database, now without an internal cast. setCurrentDatabase keeps its signature. printErrorInfo and printDebugInfo keep their names, static modifiers and parameters. The helper is private, so nothing outside the class can depend on it. The server flag and verifyMultipleDatabases do not touch the thread binding, so I leave them alone.

Take a thread that has never called setCurrentDatabase and calls printErrorInfo("disk full"). Today getCurrentDatabase returns null, the null test fails, and "disk full" is printed to System.err. Afterwards the helper sees null and returns false, and printErrorInfo prints "disk full" to System.err, the same result. If the same thread calls printDebugInfo("page 7 read"), the message is discarded today, and afterwards the helper returns false, which printDebugInfo ignores, so the message is still discarded. Now take a thread that has bound a database. Today printErrorInfo("disk full") calls getTraceLog().printErrorInfo("disk full") on it. Afterwards the helper makes exactly that call and returns true, so nothing reaches System.err.

Edge cases are few. A thread that explicitly binds null through setCurrentDatabase(null) behaves like an unbound thread in both versions, because both test the same null. Ordering is also unchanged: the database is looked up once per call, at the moment of printing. A thread that rebinds between two messages therefore still sends each message to whichever database was bound when it was printed.

A test should pin down all four combinations. For error and debug messages, with and without a bound database, it should check that errors reach System.err only when unbound, that debug messages produce no output when unbound, and that both land in the bound database's trace log when one is set. It should run on two threads with different databases bound, so the per-thread isolation of the typed ThreadLocal is confirmed as well.

@@ -28,7 +28,7 @@
     /**
      * A thread that has not called setCurrentDatabase gets null from getCurrentDatabase.
      */
-    private static ThreadLocal currentDatabase = new ThreadLocal();
+    private static final ThreadLocal<database> currentDatabase = new ThreadLocal<database>();
 
     private boolean serverFlag = false;
 
@@ -39,7 +39,7 @@
 
     /////////////////////////////////////////////////////////////////////////
     public static database getCurrentDatabase() {
-        return (database) currentDatabase.get();
+        return currentDatabase.get();
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -50,20 +50,30 @@
     /////////////////////////////////////////////////////////////////////////
     // To the trace log of the current database, to System.err without one.
     public static void printErrorInfo(String msg) {
-        database db = getCurrentDatabase();
-        if (db != null)
-            db.getTraceLog().printErrorInfo(msg);
-        else
+        if (!printToCurrentTraceLog(msg, true))
             System.err.println(msg);
     }
 
     /////////////////////////////////////////////////////////////////////////
     public static void printDebugInfo(String msg) {
-        database db = getCurrentDatabase();
         // With no database bound to this thread, debug messages are dropped, while printErrorInfo
         // falls back to System.err.
-        if (db != null)
+        printToCurrentTraceLog(msg, false);
+    }
+
+    /////////////////////////////////////////////////////////////////////////
+    // Sends msg to the trace log of the database bound to this thread, as an
+    // error or as debug output. Returns false, without any output, when no
+    // database is bound, so each caller chooses its own fallback.
+    private static boolean printToCurrentTraceLog(String msg, boolean error) {
+        database db = getCurrentDatabase();
+        if (db == null)
+            return false;
+        if (error)
+            db.getTraceLog().printErrorInfo(msg);
+        else
             db.getTraceLog().printDebugInfo(msg);
+        return true;
     }
 
     /////////////////////////////////////////////////////////////////////////
